Comments that carry no usable time (live comments, and replayed comments whose relative_time is 0) are spread out on a fixed schedule. The first one shows at one second, and the schedule moves two seconds later at every third array position. Screens that get dense live traffic, or that want comments to appear sooner, have no way to change this. Callers should be able to choose the start time, the step and how many positions share a step before parsing. Anyone who configures nothing must get exactly the timing produced today.

Today `_parse` keeps a local counter, `defTime`, that starts at 1000 with a step `defAppend` of 2000. Two places read it. One is the live branch. The other is the non-live branch when `relative_time` is 0. Both test `(i + 1) % 3 == 0` before they use the counter. Positions 2, 5, 8 and so on therefore push the counter up by 2000. Every untimed item gets whatever value the counter holds at its position. Items with a nonzero `relative_time` keep it and leave the counter alone.

All three numbers are literals inside the method. The callers build the parser in several places: live players and on-demand controllers. They all get the same pacing, whatever the volume of their feeds. A live room that sends a few hundred comments in one batch spreads them over a long stretch. A room with little traffic still waits a full second before the first comment appears. Neither case can be tuned without editing the parser.

I want the schedule to become an option on the parser instance, with the current numbers as defaults. I will add three fields: `autoStartTime`, `autoTimeStep` and `autoGroupSize`. They start from public constants `DEFAULT_AUTO_START_TIME` (1000), `DEFAULT_AUTO_TIME_STEP` (2000) and `DEFAULT_AUTO_GROUP_SIZE` (3). A chained setter, `setAutoTimeSchedule(startTime, step, groupSize)`, returns `this` in the same way `setDisplayer` does. A matching `resetAutoTimeSchedule()` puts the defaults back. Callers build the parser and then call `load(...)` on it, so they can call the setter on the same instance before the danmaku view asks for its items. No caller has to change. A parser nobody configures still runs the numbers it runs today.

I considered passing the schedule through the JSON source, for example as a header element in the array. The server data would then have to change, and the array is parsed item by item. An extra element would just be logged and skipped as malformed, because it lacks `isLive` and the other fields. A constructor parameter was another option. The callers use the no-argument constructor, and a setter fits the fluent style the parser already has. Subclassing only to override three numbers would be heavier than the problem needs.

Inside `_parse`, the three values are read once into locals at the top: `defTime`, `defAppend` and a new `groupSize`. The loop then runs as before, with `% groupSize` in place of `% 3` in both the live branch and the zero-time branch. I will change `defTime` and `defAppend` from int to long, because the start and step are now longs and `setTime` takes a long anyway. Reading the fields once means a setter call made while a parse is running cannot change the schedule halfway through the array.

The setter has to reject values that would break the loop. A group size of 0 would make `(i + 1) % groupSize` throw ArithmeticException on the first untimed item. That exception is not a JSONException, so the loop's catch would not absorb it and the whole parse would fail. A negative group size does not throw, but it makes no sense. A negative start or step would put comments before zero or make the schedule run backwards. So the setter throws IllegalArgumentException when `startTime < 0`, `step < 0` or `groupSize < 1`. The parser's fields stay unchanged in that case. A step of 0 is allowed: it shows every untimed comment at the start time, which is a valid if unusual choice. A group size of 1 is also allowed and moves the counter at every position.

One behaviour I keep on purpose is that the counter steps by array index, not by the number of untimed items seen so far. The existing comment traces it that way, and moving to a per-untimed-item count would change when today's comments appear. Timed items still consume positions in the grouping. The option only changes the numbers in the rule, not the rule itself.

Here is a worked example with four live items under today's code. Positions 0 and 1 get 1000. Position 2 hits `(2 + 1) % 3 == 0`, so it gets 3000, and position 3 stays at 3000. The same input with the defaults left in place produces 1000, 1000, 3000, 3000, so nothing moves for existing screens.

Now the same four items after `setAutoTimeSchedule(500, 1000, 2)`. Position 0 is checked with `1 % 2`, which is not 0, so it gets 500. Position 1 is checked with `2 % 2 == 0`, so it gets 1500. Position 2 stays at 1500, and position 3 moves to 2500. A mixed array works the same way. Take a non-live item at position 0 with `relative_time` 7000, followed by three zero-time items. Under the defaults this gives 7000, 1000, 3000, 3000: the timed item keeps its value and still occupies index 0 in the grouping.

Comments need updating along with the logic. The file header says the counter "starts at 1000 and grows by 2000 at every third array position". It has to say that this is the default and can be changed before parsing. The trace comment above the counter must say its figures hold for the default schedule. The Chinese comment over the branches says the comments move back two seconds every three items, and it needs to describe the configured group and step instead. The comment noting that nonzero times leave the counter unchanged is still true.

A test should pin four things. The default output for a few live and zero-time arrays must match the values above exactly. A custom schedule must produce the 500/1500/1500/2500 sequence. Timed items must keep their time while still counting toward the grouping. The setter must throw for a group size of 0, a negative start and a negative step, and leave the previous schedule in force. A last check is that `resetAutoTimeSchedule()` after a custom setting brings back the 1000/1000/3000 pattern.

Nothing else in the item setup changes. Text, emoticon replacement, the `isLast` tag, size, color, priority, padding, shadow and border are built exactly as now. Elements with missing or mistyped fields are still logged and skipped.

@@ -3,8 +3,9 @@
  * AcFunDanmakuParser does, but with emoticon processing, a per-comment color and live handling.
  * Each element supplies isLive, message, isLast and color, and a non-live element also supplies
  * relative_time. Live comments and comments whose relative_time is 0 get a time from a counter
- * that starts at 1000 and grows by 2000 at every third array position. Other comments keep their
- * own relative_time. Elements with a missing or mistyped field are logged and skipped.
+ * that by default starts at 1000 and grows by 2000 at every third array position; the start, the
+ * step and the group size can be changed with setAutoTimeSchedule before parsing. Other comments
+ * keep their own relative_time. Elements with a missing or mistyped field are logged and skipped.
  */
 package cn.ixtato.app.baselib.pandavideo.danmu;
 
@@ -30,6 +31,15 @@
 
     public static final String TAG = AcFunDanmakuParser2.class.getName();
     private boolean isZERO = false;
+
+    // Default schedule for comments without a usable relative_time (live or zero-time ones).
+    public static final long DEFAULT_AUTO_START_TIME = 1000;
+    public static final long DEFAULT_AUTO_TIME_STEP = 2000;
+    public static final int DEFAULT_AUTO_GROUP_SIZE = 3;
+
+    private long autoStartTime = DEFAULT_AUTO_START_TIME;
+    private long autoTimeStep = DEFAULT_AUTO_TIME_STEP;
+    private int autoGroupSize = DEFAULT_AUTO_GROUP_SIZE;
 
 
     @Override
@@ -60,10 +70,13 @@
             return result;
         }
         // The counter is shared across the loop by live and zero-time items, and it steps by array
-        // index, not by how many such items came before. Trace: positions 0 and 1 get 1000,
-        // position 2 gets 3000, positions 3 and 4 stay at 3000, and position 5 gets 5000.
-        int defTime = 1000;
-        int defAppend = 2000;
+        // index, not by how many such items came before. Trace with the default schedule:
+        // positions 0 and 1 get 1000, position 2 gets 3000, positions 3 and 4 stay at 3000, and
+        // position 5 gets 5000. The schedule is read once here, so changing it while a parse is
+        // running does not affect that parse.
+        long defTime = autoStartTime;
+        long defAppend = autoTimeStep;
+        int groupSize = autoGroupSize;
         int anchorColor = Color.parseColor("#333333");
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -92,9 +105,9 @@
                     item.flags = mContext.mGlobalFlagValues;
 
 
-                    // 无相对时间的弹幕每三条延后 2 秒上屏
+                    // 无相对时间的弹幕每 groupSize 条延后 defAppend 毫秒上屏（默认每三条延后 2 秒）
                     if (isLive) {
-                        if ((i + 1) % 3 == 0) {
+                        if ((i + 1) % groupSize == 0) {
                             defTime += defAppend;
                         }
                         item.setTime(defTime);
@@ -103,7 +116,7 @@
                         // it out.
                         long time = jsonObj.getLong("relative_time");
                         if (time == 0) {
-                            if ((i + 1) % 3 == 0) {
+                            if ((i + 1) % groupSize == 0) {
                                 defTime += defAppend;
                             }
                             item.setTime(defTime);
@@ -126,6 +139,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the schedule used for live comments and comments whose relative_time is 0.
+     * The counter starts at startTime and grows by step at every array position whose
+     * (index + 1) is a multiple of groupSize. Call before the danmaku are parsed.
+     *
+     * @throws IllegalArgumentException if startTime or step is negative or groupSize is below 1;
+     *                                  the current schedule is kept in that case
+     */
+    public AcFunDanmakuParser2 setAutoTimeSchedule(long startTime, long step, int groupSize) {
+        if (startTime < 0 || step < 0 || groupSize < 1) {
+            throw new IllegalArgumentException("invalid auto time schedule: startTime=" + startTime
+                    + ", step=" + step + ", groupSize=" + groupSize);
+        }
+        autoStartTime = startTime;
+        autoTimeStep = step;
+        autoGroupSize = groupSize;
+        return this;
+    }
+
+    /**
+     * Restores the default schedule: start at 1000, step 2000, every third array position.
+     */
+    public AcFunDanmakuParser2 resetAutoTimeSchedule() {
+        autoStartTime = DEFAULT_AUTO_START_TIME;
+        autoTimeStep = DEFAULT_AUTO_TIME_STEP;
+        autoGroupSize = DEFAULT_AUTO_GROUP_SIZE;
+        return this;
     }
 
     public int getRandomNum(int max) {
